The live-switch strip gives no sign of which room is being watched. Each row already holds an animation image that is never shown or hidden on purpose, and the adapter accepts a current index but never uses it. The row for the room being watched should show that marker and every other row should hide it. Moving the current index should move the marker at once, without the caller rebinding the whole list. A blank row 1, when the exit is hidden, should stay fully blank. Without this, users switching streams cannot tell which cover they are on.

The adapter binds each row by loading a cover with Glide, unless row 1 is blank, and setting the exit image's visibility. Row 1 gets special handling that depends on showExit. The view holder looks up three images: coverImage, animImage and exitImage. Only the first and last are ever touched in bindLiveHolder. So animImage keeps whatever visibility the layout inflates it with, and it keeps it for every row, whichever room is playing.

The adapter also has a currentIndex field and a setCurrentIndex setter. Nothing reads that field. A caller can tell the adapter which room is current, and nothing on screen changes, not even after a rebind. The pieces for a "now watching" marker are there: a per-row image and a stored index. They are just not connected. That is the gap I want to close.

In the bind method, I decide animImage's visibility explicitly on every bind. It is VISIBLE when the position equals currentIndex and GONE otherwise. Setting it both ways matters because RecyclerView recycles holders. A holder that once showed the marker for row 2 may later be bound to row 5, so the GONE branch cannot be skipped. I use one extra condition: when the position is 1 and showExit is false, the code already hides the cover, and its own comment describes that row as left blank. A lone marker floating over an empty slot would contradict that, so the blank row hides the marker too.

The second half is refresh. The class header says neither setter refreshes rows. For setSwitchState that stays true, and I leave it alone because the task does not ask for it. For setCurrentIndex, a marker that only moves on the next full rebind would be awkward. The caller would have to call notifyDataSetChanged, which rebinds every row and reloads every cover. So setCurrentIndex remembers the old index, stores the new one, and if they differ, notifies the old and the new row. Those are the only two rows whose marker state can change. The adapter probably extends RecyclerView.Adapter through LiveRecyclerAdapter, given the overridden onCreateViewHolder and onBindViewHolder signatures. That makes notifyItemChanged and getItemCount available without new imports.

Both indices may be out of range. An index set before the list loads, a stale index after the list shrinks, and the "no current room" value are all possible. So a small private helper only notifies positions from 0 up to but not including getItemCount(). Calling setCurrentIndex with the same value twice does nothing, which avoids needless Glide reloads of the two covers.

The default value needs a decision. Today currentIndex starts at 0 implicitly. Left that way, row 0 would show the marker before any caller says anything, and that would be a visible surprise. I start it at RecyclerView.NO_POSITION instead, which equals -1. Nothing reads the field today, so this changes no current behaviour. It also gives callers a documented way to clear the marker: pass NO_POSITION, and the old row is refreshed while the -1 is skipped by the range check. I also add a getCurrentIndex getter, so a caller can ask which room is marked without keeping its own copy.

I considered driving the marker from switchPosition, which setSwitchState also stores without reading. But that setter is tied to the exit state of row 1. Its comment says it only takes effect on rebind, and mixing marker movement into it would change what callers of setSwitchState see. currentIndex has exactly the right name and nothing else depending on it, so it is the cleaner anchor.

Here is an example. There are four rooms, showExit is false, and the caller calls setCurrentIndex(2). Today nothing happens. animImage shows or hides on all four rows according to the layout default, and row 2 looks like every other row. After the change, rows 0 and 3 hide the marker, row 1 stays blank with cover, exit and marker all gone, and row 2 shows the marker. Only row 2 is rebound, because the old index was -1. If the caller then calls setCurrentIndex(3), rows 2 and 3 are notified, row 2 loses the marker and row 3 gains it. With showExit true and setCurrentIndex(1), row 1 shows its cover, the exit image and the marker together.

There is one caveat. notifyItemChanged must not be called while RecyclerView is computing a layout. Callers probably set the index from click or paging callbacks, which is fine, but a call from inside a bind would not be. I mention this in the setter's comment rather than adding deferral logic. The header comment also needs mending: it now has to describe the marker and say that setCurrentIndex does refresh rows while setSwitchState still does not.

A test should check several things. Binding row 2 with currentIndex 2 makes animImage VISIBLE, and binding any other row makes it GONE. Row 1 with showExit false and currentIndex 1 keeps the marker GONE. A recycled holder that showed the marker loses it when bound to another row. It should also check the notify calls. setCurrentIndex(3) after 2 notifies positions 2 and 3. Setting the same index notifies nothing. An index at or beyond getItemCount() notifies nothing for that index.

@@ -1,8 +1,10 @@
 /*
  * Shows live-room covers in a strip used to switch between streams. Row 1 is special: when
  * showExit is true it shows its cover plus an exit image, and when false it hides both. Every
- * other row shows its cover and hides the exit image. Neither setter refreshes rows, so changes
- * appear only when rows are bound again.
+ * other row shows its cover and hides the exit image. The row at the current index also shows its
+ * anim image as a "now watching" marker; every other row, and a blank row 1, hides it.
+ * setCurrentIndex refreshes the rows that gain or lose the marker. setSwitchState does not
+ * refresh rows, so its changes appear only when rows are bound again.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -25,7 +27,10 @@
  * 切换直播的适配器
  */
 public class LiveSwitchAdapter extends LiveRecyclerAdapter {
-    private int currentIndex;
+    /**
+     * Row that shows the anim marker; RecyclerView.NO_POSITION means no row is marked.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
     private int switchPosition;
     /**
      * Read only when binding position 1.
@@ -75,6 +80,14 @@
         } else {
             holder.exitImage.setVisibility(View.GONE);
         }
+        // Only the room being watched carries the anim marker; a blank row 1 stays fully blank.
+        // Both branches are set because holders are recycled between rows.
+        boolean blankRow = 1 == position && !showExit;
+        if (position == currentIndex && !blankRow) {
+            holder.animImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.animImage.setVisibility(View.GONE);
+        }
         // This is skipped while the listener is null, so an exit image keeps any listener it got
         // on an earlier bind.
         if (exitClickListener != null) {
@@ -87,8 +100,32 @@
         return new LiveSwitchViewHolder(view);
     }
 
+    /**
+     * Marks the room being watched and refreshes the rows that gain or lose the marker.
+     * Pass RecyclerView.NO_POSITION to clear the marker. Do not call this while the list is
+     * computing a layout.
+     */
     public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (oldIndex == currentIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
